The download path in the updater's install method has grown into one long background routine. Picking the cache file, checking the HTTP status, streaming with progress, closing resources and checking the size all sit inline. Four separate places each build a failure result and return early, and each has to remember its own cleanup. That makes the flow hard to follow and easy to get wrong when a check is added. Restructure it so every failure leaves through one path and the connection is always released. JavaScript must see exactly the same results, messages and progress events as today.

Today the Runnable inside install does everything in one block. It chooses the output file, reusing APK_NAME or falling back to a timestamped name when the old file cannot be deleted. It opens and configures the HttpURLConnection and checks for HTTP_OK. It reads the content length, then opens a BufferedInputStream and a FileOutputStream and copies in 8192-byte chunks, sending a progress event each time the whole percent changes. A finally block closes both streams and disconnects. After that come two size checks, and only then the 100% event, the installer launch and the ok result.

Failures leave that block in four different ways. A non-200 status calls conn.disconnect() itself, then fail, then return. An empty body calls fail and returns. A size mismatch deletes the file, calls fail and returns. Anything thrown lands in the outer catch, which calls fail with the exception's message or its toString. So the rule that failures resolve with ok false is spread across four sites. Each early return has to know what was already opened and what still needs releasing.

That last point is a real weakness, not just a matter of style. The try/finally that disconnects only begins after the input and output streams exist. Suppose getResponseCode, getContentLength or getInputStream throws. Or suppose new FileOutputStream(out) throws after the input stream is open. The exception then jumps straight to the outer catch. The connection is never disconnected, and in the last case the input stream is never closed. The non-200 branch avoids this only because it calls disconnect by hand. Adding one more check or step in the middle would mean copying that hand-written cleanup again.

My plan is to make every failure throw, so the existing catch becomes the single place where fail is called. The HTTP check throws an IOException with the text "下载失败 HTTP " plus the status. The empty-body check throws one with "下载内容为空". The size check deletes the file and throws with the same "下载不完整（written / total 字节），请重试" text as today. Each of these exceptions carries a non-null message, so the catch's e.getMessage() == null ? e.toString() : e.getMessage() passes the exact string through. JavaScript receives the same ok false and error pair it gets now. java.io.IOException needs an import. I prefer it to a private exception class, because these really are I/O-level failures and the catch treats them all alike anyway.

The second part is giving the connection one owner. Right after conn.connect(), a try/finally covers the status check, the content length read and the copy, with conn.disconnect() in its finally. The explicit disconnect in the status branch then becomes redundant and goes away. Whatever fails between connecting and the end of the copy, the connection is released. The size checks run after the finally, on values already in hand, so they do not need the connection. written and total are declared before that try and both assigned at the end of its block. Since the try has no catch, the compiler treats them as definitely assigned afterwards.

Third, I am pulling three pieces out of the Runnable into private methods of the plugin. prepareTarget returns the chosen File and keeps the existing delete-or-timestamp logic and its comment. copyWithProgress takes the connection, the target file and total, and returns the number of bytes written. It owns both streams and the progress arithmetic. checkComplete takes the file, written and total, and throws on an empty or mismatched body, deleting the file in the mismatch case as before. What remains in run() reads as one sequence: target, connect, copy, check, 100%, launch, resolve. The catch sits below it.

I considered the alternative the code itself hints at: keep everything inline and add disconnect calls before the other failure returns. That fixes the leaks but makes the duplication worse. The cleanup would then be repeated four times, which is the opposite of what I want. I also considered moving the entire download, connection setup included, into one method that returns written. The connection setup is only a few lines and already sits next to the comment about timeouts. Leaving it in run() keeps that comment where the values are and keeps the new methods focused.

Inside copyWithProgress, the FileOutputStream is now created inside the try, starting out as null. The finally closes it only when it exists and always closes the input stream. So a failure to create the file no longer leaves the input stream open. The finally comment currently says closing releases the file and the connection. Now it releases only the two streams, and the caller releases the connection, so the comment has to say that. The loop body is unchanged: written is a long, pct is written * 100 / total, and an event is posted only when pct differs from lastPct. The progress events JavaScript sees keep the same count and order.

The order of checks also has to stay. written <= 0 is tested before the length comparison. A server that announces 2,000,000 bytes and sends nothing therefore still reports "下载内容为空", not an incomplete download, and the file is still not deleted in that case, as today. The mismatch branch still deletes only when out.exists(). notifyProgress(100) still runs only after both checks pass and before launchInstaller.

Take a server that answers 404. Today the plugin disconnects, resolves with ok false and error "下载失败 HTTP 404", and returns. After the change, the IOException thrown inside the inner try triggers the finally, which disconnects. The outer catch then resolves with ok false and the same error "下载失败 HTTP 404". No progress events are sent in either case.

Now take a 200 response with a Content-Length of 2,000,000 that ends after 1,500,000 bytes. In both versions the copy sends percents 0 to 75 as they change, the file is deleted, and the call resolves with ok false. The error is "下载不完整（1500000 / 2000000 字节），请重试", and there is no 100% event and no installer. A body that matches the announced length still ends with a 100% event, the installer launch, and ok true with bytes and path.

The only behaviour that differs is invisible to JavaScript. If the status read, the content-length read, opening the input stream or creating the output file throws, the connection, and in the last case the input stream, is now released. The resolved result is the same as before. The header comment's promise still holds: failures after the url check resolve with ok false, and the missing url is the only rejection. The catch comment should now say that this is the single failure path and that the status and size checks arrive there too.

A test should pin down the four failure messages byte for byte: a non-200 status, an empty body, a short body and a long body. It should check that the short and long cases remove the file and the empty case does not. It should confirm that a disconnect happens even when reading the response code throws. For a body of known length, it should check that progress percents never decrease and end at 100 on success.

@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -78,11 +79,7 @@
             @Override
             public void run() {
                 try {
-                    File out = new File(getContext().getCacheDir(), APK_NAME);
-                    // 旧文件删不掉时，改用带时间戳的新文件名
-                    if (out.exists() && !out.delete()) {
-                        out = new File(getContext().getCacheDir(), "quwan-update-" + System.currentTimeMillis() + ".apk");
-                    }
+                    File out = prepareTarget();
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setInstanceFollowRedirects(true);
                     // 15 s to connect, and 30 s between reads rather than for the whole transfer,
@@ -91,59 +88,25 @@
                     conn.setReadTimeout(30000);
                     conn.setRequestProperty("Accept", "application/vnd.android.package-archive,*/*");
                     conn.connect();
-                    int status = conn.getResponseCode();
-                    // Only 200 counts as success; any other status, including 206, is reported
-                    // through fail with its code.
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        conn.disconnect();
-                        fail(call, "下载失败 HTTP " + status);
-                        return;
-                    }
-                    // This is -1 when the length is unknown or does not fit in an int; the percent
-                    // events and the size check below are then skipped.
-                    int total = conn.getContentLength();
-                    BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-                    FileOutputStream fos = new FileOutputStream(out);
-                    byte[] buf = new byte[8192];
-                    long written = 0;
-                    int lastPct = -1;
+                    long written;
+                    int total;
+                    // The connection is released here whatever happens between connect and the
+                    // end of the copy; the checks below only throw, and the catch reports them.
                     try {
-                        int n;
-                        while ((n = in.read(buf)) > 0) {
-                            fos.write(buf, 0, n);
-                            written += n;
-                            if (total > 0) {
-                                // written is a long, so written * 100 cannot overflow. For
-                                // example, 20,000 of 2,000,000 bytes gives 1. An event is sent
-                                // only when this whole percent changes, so at most 101 events are
-                                // sent.
-                                int pct = (int) (written * 100 / total);
-                                if (pct != lastPct) {
-                                    lastPct = pct;
-                                    notifyProgress(pct);
-                                }
-                            }
+                        int status = conn.getResponseCode();
+                        // Only 200 counts as success; any other status, including 206, is reported
+                        // as a failure with its code.
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("下载失败 HTTP " + status);
                         }
-                        fos.flush();
+                        // This is -1 when the length is unknown or does not fit in an int; the
+                        // percent events and the size check are then skipped.
+                        total = conn.getContentLength();
+                        written = copyWithProgress(conn, out, total);
                     } finally {
-                        // Closing here releases the file and the connection even if a read or
-                        // write throws; that exception then reaches the outer catch.
-                        try { fos.close(); } catch (Exception ignore) {}
-                        try { in.close(); } catch (Exception ignore) {}
                         conn.disconnect();
                     }
-                    // 校验下载内容：为空或与 Content-Length 不符时不触发安装
-                    if (written <= 0) {
-                        fail(call, "下载内容为空");
-                        return;
-                    }
-                    // A body shorter or longer than the announced length is deleted, so the
-                    // installer never gets a truncated APK and the next attempt starts clean.
-                    if (total > 0 && written != total) {
-                        if (out.exists()) out.delete();
-                        fail(call, "下载不完整（" + written + " / " + total + " 字节），请重试");
-                        return;
-                    }
+                    checkComplete(out, written, total);
                     // 推送 100% 后调起系统安装器（走本应用 FileProvider 内容 URI）
                     notifyProgress(100);
                     // This only opens the installer screen. The ok result below means the download
@@ -155,12 +118,83 @@
                     ok.put("path", out.getAbsolutePath());
                     resolve(call, ok);
                 } catch (Exception e) {
-                    // Catches URL, I/O and FileProvider errors, for example a malformed url. When
-                    // the exception has no message, toString is used instead.
+                    // The single failure path: catches URL, I/O and FileProvider errors, for
+                    // example a malformed url, as well as the HTTP status and size checks, which
+                    // throw with their message. When the exception has no message, toString is
+                    // used instead.
                     fail(call, e.getMessage() == null ? e.toString() : e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Picks the cache file for the download: the fixed name after deleting the old file, or a
+     * timestamped name when that delete fails.
+     */
+    private File prepareTarget() {
+        File out = new File(getContext().getCacheDir(), APK_NAME);
+        // 旧文件删不掉时，改用带时间戳的新文件名
+        if (out.exists() && !out.delete()) {
+            out = new File(getContext().getCacheDir(), "quwan-update-" + System.currentTimeMillis() + ".apk");
+        }
+        return out;
+    }
+
+    /**
+     * Streams the response body into out and returns the number of bytes written. When total is
+     * positive, a progress event is sent each time the whole percent changes.
+     */
+    private long copyWithProgress(HttpURLConnection conn, File out, int total) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+        FileOutputStream fos = null;
+        byte[] buf = new byte[8192];
+        long written = 0;
+        int lastPct = -1;
+        try {
+            fos = new FileOutputStream(out);
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                fos.write(buf, 0, n);
+                written += n;
+                if (total > 0) {
+                    // written is a long, so written * 100 cannot overflow. For example, 20,000 of
+                    // 2,000,000 bytes gives 1. An event is sent only when this whole percent
+                    // changes, so at most 101 events are sent.
+                    int pct = (int) (written * 100 / total);
+                    if (pct != lastPct) {
+                        lastPct = pct;
+                        notifyProgress(pct);
+                    }
+                }
+            }
+            fos.flush();
+        } finally {
+            // Closing here releases the file and the input stream even if opening, reading or
+            // writing throws; that exception then reaches the caller, which releases the
+            // connection.
+            if (fos != null) {
+                try { fos.close(); } catch (Exception ignore) {}
+            }
+            try { in.close(); } catch (Exception ignore) {}
+        }
+        return written;
+    }
+
+    /**
+     * Throws when the download is empty or its size differs from the announced length, so no
+     * install starts. A body shorter or longer than the announced length is deleted first, so the
+     * installer never gets a truncated APK and the next attempt starts clean.
+     */
+    private static void checkComplete(File out, long written, int total) throws IOException {
+        // 校验下载内容：为空或与 Content-Length 不符时不触发安装
+        if (written <= 0) {
+            throw new IOException("下载内容为空");
+        }
+        if (total > 0 && written != total) {
+            if (out.exists()) out.delete();
+            throw new IOException("下载不完整（" + written + " / " + total + " 字节），请重试");
+        }
     }
 
     /**
